The base payment fragment repeats itself in two of its jobs. The three callbacks that pass loading and error state to the host activity each do their own check for a ProcessableView, and only one of them documents what happens when the check fails. Dependency injection is also spelled out twice with the same arguments, in lifecycle methods that sit far apart. Please have each rule stated once, with related callbacks kept together, so that a future change cannot reach one copy and miss another. Behaviour must stay exactly as it is for the payment screens.

This fragment forwards payment state to its host activity in three callbacks. showPaymentProcessing calls showError, onPaymentSuccess calls hideLoading and onPaymentAborted calls showLoading. Each one first evaluates activity as? ProcessableView and then makes a safe call on the result. The rule that a host of another type is ignored is therefore written three times, while the comment explaining it sits only on showPaymentProcessing. A reader who arrives at onPaymentAborted has to work out for themselves that the silent skip is intended.

Injection has the same weakness. Both onAttach and onViewReady call InjectionUtils.injectWithExtra with this and null, and they differ only in the context they pass. The two calls have to agree on the last argument, yet nothing connects them, and onViewReady sits between two of the state callbacks instead of beside onAttach. If the extra argument ever has to become something other than null, it is easy to update one call and leave the other behind.

For the host check I want a private property, processableHost, whose getter returns activity as? ProcessableView. The three callbacks then read as processableHost?.showError(), processableHost?.hideLoading() and processableHost?.showLoading(). A helper taking a lambda would also remove the repeated cast, but it would put a block around a single method call and gain nothing over the safe call. The explanation of the skipped call moves to the property, where it covers all three uses, and onPaymentAborted moves up beside the other two.

The property must have a getter and no stored value. An initializer would run while the fragment is being constructed, when it has no activity yet, so it would hold null for good. A lazy delegate would keep whatever the first access found, which is wrong if that access comes before attachment or if the fragment is later attached to a different activity. The present code looks the activity up on every call, and the getter preserves that. I state this reason in the property's comment, because turning the getter into a cached value would look like a harmless tidy-up.

For injection I add a private injectDependencies(context) that holds the only injectWithExtra call. onAttach passes its own context parameter after super.onAttach, and onViewReady passes requireContext(), just as each does today. The order inside onAttach matters and does not change. In onViewReady, requireContext() is still evaluated before the injection call, so a fragment without a context fails at the same point with the same exception. The receiver passed as this is still the fragment, seen as the same BasePaymentFragment type, so overload resolution in InjectionUtils has the same argument types to work with.

It is tempting to go further and drop one of the two injections, since the second probably assigns the same fields again. I leave both in place. A second injection can replace unscoped objects with new instances, and whether anything relies on that depends on the injection setup, which would have to be checked separately. The pairing of names also looks odd, for instance onPaymentAborted showing the loading state and showPaymentProcessing showing an error. Correcting that would change what drivers see, so it does not belong in a refactoring that promises identical behaviour.

Two hosts show that the results match. Suppose the activity is a ProcessableView and onPaymentSuccess runs. Today the cast yields that activity and hideLoading is called on it once; with the property, the getter yields the same activity and hideLoading is again called once. Now suppose the activity is a plain activity of another type, or is null because the fragment is detached. The present cast gives null and the safe call does nothing, and processableHost gives null as well, so all three callbacks still return without any effect.

ConfirmationFragment and PaymentDelayProcessingFragment both extend this class, the second through the no-argument constructor. Neither is affected, because the overrides keep their signatures and their final modifier, and the two new members are private. The file's opening comment describes the state forwarding and the two injection points, so I extend it to name the members that now carry those rules. Its statement that injection happens in onAttach and again in onViewReady remains true.

A test should pin down the forwarding with a host that implements ProcessableView, checking that each of the three callbacks reaches exactly the method it reaches now. A second case with a plain activity should confirm that none of them throws. It would also be worth attaching the fragment to one host, then to another, and checking that the second one receives the call, since that is what a cached property would break. For injection, it is enough to check that appNavigationBridge is set once onAttach has returned and is still set after onViewReady.

@@ -2,7 +2,8 @@
  * Abstract fragment that implements the base payment view for subclasses. It takes its layout from
  * the constructor argument. Navigation goes through the nav controller and AppNavigationBridge,
  * and loading and error state is forwarded to the host activity when that activity is a
- * ProcessableView. Dependency injection runs in onAttach and again in onViewReady, which fills
+ * ProcessableView, a check that processableHost makes for all callbacks. Dependency injection runs
+ * in onAttach and again in onViewReady, both times through injectDependencies, which fills
  * appNavigationBridge before the view callbacks use it.
  */
 package com.norrilio.driver.feature.payment.presentation.basepayment
@@ -26,6 +27,16 @@
     lateinit var appNavigationBridge: AppNavigationBridge
 
     /**
+     * The host activity, or null when the fragment has no activity or the activity is not a
+     * ProcessableView. Loading and error calls are then skipped silently.
+     *
+     * This is looked up on every access and must not be cached, because the fragment has no
+     * activity during construction and can be attached to a different one later.
+     */
+    private val processableHost: ProcessableView?
+        get() = activity as? ProcessableView
+
+    /**
      * Subclasses choose their layout only through the constructor, because this override is final.
      */
     final override fun getLayoutResourceId() = layoutId
@@ -40,19 +51,16 @@
         )
     }
 
-    /**
-     * If the host activity is not a ProcessableView, the call is skipped silently.
-     */
     final override fun showPaymentProcessing() {
-        (activity as? ProcessableView)?.showError()
-    }
-
-    final override fun onViewReady() {
-        InjectionUtils.injectWithExtra(requireContext(), this, null)
+        processableHost?.showError()
     }
 
     final override fun onPaymentSuccess() {
-        (activity as? ProcessableView)?.hideLoading()
+        processableHost?.hideLoading()
+    }
+
+    final override fun onPaymentAborted() {
+        processableHost?.showLoading()
     }
 
     /**
@@ -79,10 +87,21 @@
      */
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        injectDependencies(context)
+    }
+
+    /**
+     * Repeats the injection from onAttach. requireContext throws if the fragment is detached.
+     */
+    final override fun onViewReady() {
+        injectDependencies(requireContext())
+    }
+
+    /**
+     * The only injection call of this class, so that onAttach and onViewReady always inject with
+     * the same arguments apart from the context. Passes null as the last argument.
+     */
+    private fun injectDependencies(context: Context) {
         InjectionUtils.injectWithExtra(context, this, null)
     }
-
-    final override fun onPaymentAborted() {
-        (activity as? ProcessableView)?.showLoading()
-    }
 }
